Tapping the refresh icon on the parking mode screen throws the user back to the top of the vehicle list once the sync finishes. With a long fleet, anyone who scrolled down to check a vehicle has to find their place again after every refresh. The same jump happens after the sync that runs when the screen opens.

A successful sync should keep the row the user was looking at in place, even when a search filter is active. If the refreshed list is shorter, it should stop at its last row. Typing a new search should still show its matches from the top.

When a sync succeeds, the success callback in syncParkingDevices calls reloadVehicles(). That method reads the store again, applies the search text and hands the result to showVehicles. showVehicles builds the parked-first list, creates a new ParkingModeVehicleAdapter and passes it to mVehicleList.setAdapter. Swapping the adapter makes the RecyclerView recycle all of its laid-out rows and lay the list out again from scratch. The LinearLayoutManager that onCreate installs has no anchor left after that, so the list starts from the first row. The reload itself is correct. The lost scroll position is a side effect of how the list is redrawn.

The same path also serves search. onTextChanged stores the text and calls reloadVehicles(). For a search, going back to the top is the right behaviour, because the old position means nothing in a different set of matches. So the fix cannot simply make every reload keep its position. The caller has to say which kind of reload it wants. I add a boolean overload to both reloadVehicles and showVehicles. The existing no-argument reloadVehicles() and one-argument showVehicles(list) stay, and they forward false. That keeps onCreate's first showVehicles call, the search path, and the public signatures behaving as they do now. Only the sync success callback asks for true.

One alternative is to avoid recreating the adapter and push the new data into the existing one. That would keep the position without any extra work. But I only know the constructor of ParkingModeVehicleAdapter, not whether it can replace its data, so I would be guessing at an API. Another alternative is to save and restore the layout manager's whole Parcelable state around the swap. That would work, but it hides what happens when the new list is shorter than the old one. I prefer to read the two numbers that matter and apply them myself, so the clamping is explicit.

The numbers are the adapter position of the first visible row and its pixel offset from the top of the list. They have to be read before setAdapter, because afterwards findViewByPosition has no views to return. findFirstVisibleItemPosition gives the position. findViewByPosition for that position gives the row, and getDecoratedTop minus the RecyclerView's top padding gives the offset. This matches how scrollToPositionWithOffset measures its offset: from the start edge after padding. A row partly scrolled off the top therefore has a negative offset, and it reappears just as far off the top.

After setAdapter, scrollToPositionWithOffset restores that position. It only records a pending position for the next layout pass, so calling it straight after the swap is fine.

Several edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the list was empty. In that case I skip both the offset lookup and the restore. If the refreshed list is shorter than the kept position, I clamp to the last row with an offset of zero. Reusing the old offset for a different row would place it somewhere arbitrary. An empty new list skips the restore entirely, since there is no row to scroll to. The layout manager is fetched with a cast to LinearLayoutManager, which is what onCreate sets. I still guard against null, and the restore only runs when a position was captured, which can only happen with a non-null manager.

Timing matters here. syncParkingDevices shows a ProgressDialog with setCancelable(false) before the request starts, and the callback dismisses it just before reloading. While the sync runs, that modal dialog sits over the screen, so the user cannot scroll. The position captured at success time is therefore the one the user had when they tapped refresh. This is what "keep my place" should mean.

The position is kept by index, not by vehicle. The parked-first partition depends on the session's parking-mode list, which the sync probably updates. If a vehicle moves into or out of the parked group, a different vehicle may now sit at the kept index. The TrackerData objects are fetched again from the store, so they are new instances, and I have no reliable identity to compare them by: names are not unique, and the device id list's type is not something I want to depend on here. Keeping the index and offset is the honest, predictable choice. In the common case, where the sync only refreshes states, the user sees the same rows.

Search interacts with this through reloadVehicles(true). It still filters by searchText before calling showVehicles, now passing the flag through. A sync that finishes while a filter is active keeps the position within the filtered list. That list can shrink if the sync removed or renamed vehicles, and then the clamp applies.

Here is an example with no filter. There are 30 vehicles, and the user has scrolled so that row 12 is first on screen, 40 pixels above the list's top edge. They tap refresh and the sync succeeds. Today the toast appears and the list shows row 0 at the top. With the new lines, the layout manager is asked for position 12 with offset -40, and the same row comes back just as it was.

A second example uses the search "ab" with five matches, and the user is at row 3. The sync removes two of the matching vehicles, so three remain. Today the list shows row 0 at the top. With the new lines, the position is clamped to 2, the last row, with offset 0.

Typing into the search field still calls the no-argument reloadVehicles(). That forwards false, so showVehicles captures nothing and the fresh adapter starts from the top, exactly as now. I add a short comment there, because the asymmetry with the success callback is deliberate and easy to "fix" by mistake. The failure callback never reloads, so it is unaffected.

Several comments become incomplete and need updating. The class header says a successful sync reloads the list; it should now say that the visible row is kept, while a search change starts from the top. The comment in showVehicles about a new adapter replacing the old one should mention that the swap alone would reset the list to the first row. The success callback's comment about using reloadVehicles gains a note about keeping the position and about the modal dialog.

A test for this should be an instrumented one on a list taller than the screen. It should scroll to some row with a known offset, invoke the success path, and assert that findFirstVisibleItemPosition and the row's top are unchanged. It should also cover a reload with a shorter list, checking that the last row is shown. A third check should set search text and confirm the list returns to position 0. The onCreate path should still show row 0 first.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracker vehicles from the local store, with the ones whose ids are in the session's
  * parking-mode list placed first. onCreate binds the views and shows the stored vehicles at once.
- * It then starts a background sync, and a successful sync reloads the list. Every reload reads the
- * store again and filters names by the current search text. The progress dialog is kept in a field
+ * It then starts a background sync, and a successful sync reloads the list while keeping the row
+ * the user was looking at in place; a change of the search text shows its matches from the top.
+ * Every reload reads the store again and filters names by the current search text. The progress
+ * dialog is kept in a field
  * so onDestroy can dismiss it. Both the back press and the go-back icon return to MainActivity
  * with the "app_tools" fragment flag.
  */
@@ -77,9 +79,22 @@
     }
 
     /**
+     * Shows the vehicles, listing those with parking mode activated first. The list starts again
+     * from the top.
+     */
+    public final void showVehicles(ArrayList<TrackerData> vehicleItems) {
+        showVehicles(vehicleItems, false);
+    }
+
+    /**
      * Shows the vehicles, listing those with parking mode activated first.
-     */
-    public final void showVehicles(ArrayList<TrackerData> vehicleItems) {
+     *
+     * @param keepListPosition when true, the row that is first on screen before the call stays at
+     *                         the same adapter position and pixel offset afterwards, clamped to the
+     *                         last row if the new list is shorter; when false the list starts again
+     *                         from the top
+     */
+    public final void showVehicles(ArrayList<TrackerData> vehicleItems, boolean keepListPosition) {
         // This is a stable partition that keeps the original order inside each group: for [A, B,
         // C] with only B parked, the result is [B, A, C].
         ArrayList<TrackerData> parkedVehicles = new ArrayList<>();
@@ -92,14 +107,40 @@
             otherVehicles.add(vehicleItem);
         }
         // parkedVehicles now holds both groups and is what the adapter gets; a new adapter
-        // replaces the old one on every call.
+        // replaces the old one on every call, which by itself lays the list out again from the
+        // first row.
         parkedVehicles.addAll(otherVehicles);
         ParkingModeVehicleAdapter parkingModeVehicleAdapter = new ParkingModeVehicleAdapter(
                 ParkingModeActivity.this,
                 parkedVehicles,
                 this);
 
+        // The first visible row is read before the adapter is swapped, because the swap drops the
+        // laid-out rows that the position and offset are read from.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mVehicleList.getLayoutManager();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (keepListPosition && layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleView != null) {
+                    firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView)
+                            - mVehicleList.getPaddingTop();
+                }
+            }
+        }
+
         mVehicleList.setAdapter(parkingModeVehicleAdapter);
+
+        // A shorter list (for example after a sync removed vehicles, or with a search applied) is
+        // scrolled to its last row at offset 0 instead of to a position that no longer exists; an
+        // empty list has nothing to scroll to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && !parkedVehicles.isEmpty()) {
+            int restoredPosition = Math.min(firstVisiblePosition, parkedVehicles.size() - 1);
+            int restoredOffset = restoredPosition == firstVisiblePosition ? firstVisibleOffset : 0;
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
     }
 
     @OnClick(R.id.img_refreshParkingMode)
@@ -147,8 +188,10 @@
                 }
                 Toast.makeText(ParkingModeActivity.this, R.string.synced_successfully, Toast.LENGTH_SHORT).show();
                 // reloadVehicles is used rather than showVehicles so the refreshed data passes
-                // through the active search filter.
-                reloadVehicles();
+                // through the active search filter. The list keeps its position; the progress
+                // dialog is modal and not cancelable, so the kept position is where the user was
+                // when the sync started.
+                reloadVehicles(true);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -189,13 +232,26 @@
     @OnTextChanged(value = R.id.edt_searchVehicleParkingMode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence currentText) {
         searchText = currentText.toString();
+        // A new search shows its matches from the top; the old position means nothing in a
+        // different set of rows.
         reloadVehicles();
     }
 
     /**
+     * Reloads the vehicles from the database, filtered by the search text. The list starts again
+     * from the top.
+     */
+    public final void reloadVehicles() {
+        reloadVehicles(false);
+    }
+
+    /**
      * Reloads the vehicles from the database, filtered by the search text.
-     */
-    public final void reloadVehicles() {
+     *
+     * @param keepListPosition whether the first visible row stays in place, as in
+     *                         {@link #showVehicles(ArrayList, boolean)}
+     */
+    public final void reloadVehicles(boolean keepListPosition) {
         ArrayList<TrackerData> fetchedGroupedVehicles = RealmManager.getInstance().getAllData();
         ArrayList<TrackerData> searchedItems = new ArrayList<>();
         // Matching is a case-insensitive substring test: the search "ab" keeps a vehicle named
@@ -206,9 +262,9 @@
                     searchedItems.add(vehicleItem);
                 }
             }
-            showVehicles(searchedItems);
+            showVehicles(searchedItems, keepListPosition);
         } else {
-            showVehicles(fetchedGroupedVehicles);
+            showVehicles(fetchedGroupedVehicles, keepListPosition);
         }
     }
 
